The export-type dialog keeps no state per showing. A row picked and then abandoned through the close icon, a back press or an outside touch stays selected. If the same dialog is shown again, pressing export reports the abandoned choice instead of the last exported type, or row 0 if nothing was exported yet. A fast second tap on export can also reach the listener twice, which starts two exports. Each showing should begin from the last exported type and produce at most one export, however the dialog is opened or closed.

The dialog tracks one piece of state, selectedType. It starts at -1 so that the constructor's first selectFileType call draws the icons. After that, every row click moves it, and the export handler passes it straight to ExportTypeListener.exportFileType and then calls dismissDialog. The close icon only dismisses. Nothing runs when the dialog is shown again, and nothing separates "the row the user is pointing at" from "the type the user actually confirmed". Whatever selectedType holds when a showing ends is what the next showing starts with.

That is wrong in two ways. First, closing means "never mind". If the user taps tvDocument and then backs out, the choice should be dropped. Today selectedType stays at 2, so on a second showing the document row is already ticked and a quick export reports 2, a type the user explicitly walked away from. Second, onExportClick has no memory that it already ran. Dialog.dismiss removes the window, but a click that was already queued before the window went away can still be delivered. The handler then calls exportFileType a second time with the same type. For an export that writes or shares a file, that means two files or two share sheets.

Both problems come from the same gap: the class has no notion of a showing. So the fix should give it one, rather than patch the close icon and the export button separately. I want two new pieces of state. confirmedType holds the type last handed to the listener and is 0 before any export, which matches the default the constructor already selects. exportHandled says whether the current showing has already reported an export. Export sets both. Every path that ends a showing restores the visible selection to confirmedType, and every path that starts one clears exportHandled.

The open question is where to hook those transitions. The obvious candidates in the file are showDialog and onCloseClick. The close icon is not the only way out, though. A back press or an outside touch cancels the dialog without touching any of this class's code, whether or not the CenterDialog style allows outside cancel (it probably does not forbid back). The dialog field is also public, so a caller could in principle call show or dismiss on it directly. Dialog's own show and dismiss listeners fire for all of these. So I register a show listener and a dismiss listener on the dialog in the constructor, in a small bindDialogListeners method next to bindClickListeners. I use method references as the click bindings do. That needs the android.content.DialogInterface import for the handler parameter type.

I restore the selection on dismiss rather than on show on purpose. The show listener is delivered through a posted message after the window is already up. Resetting the rows there could briefly paint the abandoned choice before correcting it. The dismiss listener runs while the window is already gone, so the next showing appears with the right icon from the first frame. Resetting exportHandled on dismiss, on the other hand, would defeat the point. The stray second tap I am guarding against is exactly the one that can land after dismissal. So exportHandled is cleared only when a new showing begins, in the show listener.

In the export handler the order matters. I check exportHandled first and return if it is set. Then I set it, record confirmedType = selectedType, call the listener and dismiss. Setting the flag before calling the listener keeps the guard in place even if the listener throws or re-enters somehow. Recording confirmedType before dismissDialog means that when the dismiss listener fires, selectFileType(confirmedType) asks for the type that is already selected. Per the existing comment on selectedType, the equality guard returns early in that case, so an export does not redraw anything needlessly. The listener is still called before dismissDialog, as the existing comment says, and it still receives 0, 1 or 2.

Example one, with a reused instance. Today: show, tap tvDocument (selectedType becomes 2), tap the close icon, show again, tap export. The listener receives 2. With the change, the close icon dismisses, the dismiss listener calls selectFileType(0) because confirmedType is still 0, and the first row is ticked again. The reopened dialog shows tvAudioDocument selected, and export reports 0. After tapping tvAudio and exporting, confirmedType is 1. A later showing opens with tvAudio ticked and reports 1 if the user just presses export.

Example two, a double tap on export. Today both click events reach onExportClick, so exportFileType(0) runs twice and dismissDialog runs twice. The isShowing check makes the second dismiss harmless, but the second export is not. With the change, the first tap sets exportHandled and reports 0. The second tap sees the flag and returns, so the listener sees exactly one call for that showing. The next showDialog triggers the show listener, which clears the flag, and that showing can export again.

For the two activities that use this class, each export opens a fresh instance and calls showDialog. For them the first showing behaves exactly as before: row 0 is the default and export reports whatever row was tapped. The only difference they can notice is that a doubled export tap no longer calls their listener twice. The selection carry-over only shows up when an instance is kept and shown more than once. I still want that correct, because nothing in the class tells callers not to reuse it, and the public dialog field invites it.

Some edge cases. A row tap that arrives after export has been handled can still move selectedType and the icons of a dismissed window. The dismiss listener has already run by then, so the next showing could start from that stray row. I accept that. It needs a tap on a row after a tap on export within the same frame, and the report for the showing has already been made with the right type. Setting the dialog's own show and dismiss listeners also means a caller that later replaces them on the public field would lose this behaviour. Probably no caller does that today, but the field comment is the place such a caller would look.

Comments need to follow. The header comment describes export and close but says nothing about a selection only counting once exported, so I extend it. The comment on selectedType mentions the constructor's selectFileType(0), which now reads selectFileType(confirmedType), and it should say that the field is only the pending pick. The constructor comment about row 0 being the default stays true for the first showing only, so I say so. The Chinese doc comments on showDialog and dismissDialog get a sentence each about where the next showing starts.

A test with a Robolectric-hosted dialog should pin these down. Show, click tvDocument, click ivClose, show again, click tvExport: the listener must receive 0. Then click tvAudio and export, show again and export without touching a row: the listener must receive 1. Show, then perform two clicks on tvExport: the listener must be invoked exactly once. Show again and click export: it must be invoked a second time, proving the flag resets per showing.

@@ -3,12 +3,16 @@
  * close icon. Row clicks only move the selection through selectFileType, which redraws each row's
  * left drawable. Export hands the current type index to ExportTypeListener and then dismisses,
  * while close dismisses without any callback. The dialog is built in the constructor, and callers
- * open and close it through showDialog and dismissDialog.
+ * open and close it through showDialog and dismissDialog. A row only counts once export is
+ * pressed: however the dialog goes away (export, close, back or an outside touch), the next
+ * showing starts from the last exported type, which is row 0 until the first export, and each
+ * showing reports at most one export.
  */
 package com.mitenia.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,10 +36,22 @@
 
     private final ExportTypeListener listener;  // 导出类型变化监听器
     /**
-     * Starts at -1, not 0, so the constructor's selectFileType(0) is not cut short by the equality
-     * guard and the initial icons get drawn.
+     * Starts at -1, not 0, so the constructor's selectFileType(confirmedType) is not cut short by
+     * the equality guard and the initial icons get drawn. Holds the row picked in the current
+     * showing; it only becomes the confirmed choice when export is pressed.
      */
     private int selectedType = -1;  // 当前选择的类型
+    /**
+     * The type last handed to the listener, or 0 (tvAudioDocument) before any export. Every
+     * showing starts from this value, so a row picked and then abandoned through close, back or
+     * an outside touch does not carry over into the next showing.
+     */
+    private int confirmedType = 0;  // 已确认导出的类型
+    /**
+     * Set once export has been handled in the current showing and cleared when the dialog is
+     * shown again, so a second tap that lands before the window is gone is not reported twice.
+     */
+    private boolean exportHandled = false;  // 本次显示是否已导出
 
     /**
      * 构造方法，初始化 ExportTypeDialog 对象
@@ -67,12 +83,34 @@
         closeIcon = view.findViewById(R.id.ivClose);
         this.listener = listener;
 
-        // Selects row 0 (tvAudioDocument) as the default, so pressing export without touching a
-        // row reports type 0.
-        selectFileType(0);
+        // Selects confirmedType, which is row 0 (tvAudioDocument) until the first export, so
+        // pressing export without touching a row in the first showing reports type 0.
+        selectFileType(confirmedType);
 
         // 初始化监听器并绑定到控件
         bindClickListeners();
+        bindDialogListeners();
+    }
+
+    private void bindDialogListeners() {
+        // Covers every way the window opens and closes, including calls made directly on the
+        // public dialog field, back presses and outside touches, not only showDialog and the
+        // close icon.
+        dialog.setOnShowListener(this::onDialogShow);
+        dialog.setOnDismissListener(this::onDialogDismiss);
+    }
+
+    private void onDialogShow(DialogInterface dialogInterface) {
+        // A new showing may export again. This is not reset on dismiss, because a stray second
+        // export tap can still be delivered after the window is gone.
+        exportHandled = false;
+    }
+
+    private void onDialogDismiss(DialogInterface dialogInterface) {
+        // Drops a row that was picked but never exported, so the icons already match the
+        // confirmed type when the dialog is shown again. After an export this changes nothing,
+        // because confirmedType equals selectedType and the equality guard returns.
+        selectFileType(confirmedType);
     }
 
     private void bindClickListeners() {
@@ -100,6 +138,12 @@
     }
 
     private void onExportClick(View view) {
+        // Only the first export tap of a showing is reported.
+        if (exportHandled) {
+            return;
+        }
+        exportHandled = true;
+        confirmedType = selectedType;
         if (listener != null) {
             // Reports 0, 1 or 2, matching the row order in selectFileType; the listener is called
             // before dismissDialog.
@@ -123,6 +167,9 @@
 
     /**
      * 隐藏 Dialog
+     * <p>
+     * A row picked but not exported is discarded; the next showing starts from the last exported
+     * type.
      */
     public void dismissDialog() {
         // The isShowing check makes a second dismiss call do nothing.
@@ -133,6 +180,8 @@
 
     /**
      * 显示 Dialog
+     * <p>
+     * Opens with the last exported type selected (row 0 before any export) and allows one export.
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
